Placing a bottom ad by size name gives the caller no way to tell whether anything happened. A name that matches none of the five sizes quietly adds no ad and reports nothing. A screen cannot react to a typo or an unsupported size, for example by hiding its empty container. There is also no way to ask ahead of time whether a name is accepted, or which ad size it stands for. Callers should be able to learn whether an ad was placed, check a name beforehand, and look up the size it selects. Existing calls must keep working unchanged.

Today initializeBottomAdUnit is a chain of five equalsIgnoreCase tests on its type argument. Each test passes a different AdFragment.Size to AdFragment.initializeAdUnit, along with the same fragment manager, container id and unit id. The method returns void. When no branch matches, control falls off the end of the chain, and the doc comment admits that such a name "adds no ad and reports nothing". The mapping from name to size exists only inside that chain, so no caller can reuse it or test it on its own.

That silence matters because the screens lay out a container for the ad (R.id.fragment_container, or the betweenAd slots on the details screen) before calling in. A mistyped size leaves that space reserved and empty. The calling code has no signal to collapse it, retry with another size, or log the problem in its own way. A screen that wants to pick a size from configuration also cannot check the name before committing the layout.

I want to pull the name-to-size mapping out into its own public static method, resolveBannerSize. It returns the matching AdFragment.Size, or null when nothing matches. On top of it sits isSupportedBannerType, a plain yes/no check. initializeBottomAdUnit then resolves once. On null it returns false without touching the fragment manager. Otherwise it makes the single initializeAdUnit call with the resolved size and returns true. Changing the return type from void to boolean is source compatible: every existing call uses it as a statement, so they all compile and behave exactly as now.

I considered adding only a boolean return to the existing chain, with a flag or a return in each branch. That would leave five near-identical initializeAdUnit calls and still keep the mapping private. I also considered a public array of the supported names, but a public static array is mutable from outside and says nothing about which size each name picks. A resolver answers both questions at once and removes the duplication.

The resolver keeps the order of tests and the case-insensitive matching exactly as they are, calling equalsIgnoreCase on type. A null type therefore still throws NullPointerException, as the current doc comment warns, and I keep that warning rather than quietly changing it into a false result. The comment that pairs MEDIUM_RECTANGLE with the *_MEDIUM_BANNER_ID units moves into the resolver next to the branch it describes. I also update the class header, the doc comment on the size names and the method's own doc comment, so that none of them still claims the method reports nothing.

Two examples. With type "large_banner" and id "ca-app-pub-0000000000000000/0000000000", the present code reaches the fourth branch and calls initializeAdUnit with AdFragment.Size.LARGE_BANNER and that id. The new code resolves "large_banner" to AdFragment.Size.LARGE_BANNER, makes the same call with the same container id and unit id, and returns true. With type "ADAPTIVE" the present code matches nothing and does nothing. The new code also places nothing, but returns false, and isSupportedBannerType("ADAPTIVE") is false as well.

Nothing else in the file has to change. The constants keep their names and values, and callers that pass Constants.ADAPTIVE_BANNER or the literal "ADAPTIVE_BANNER" get the same adaptive banner. Because the app is built as a whole, the change in the method's signature probably causes no binary-compatibility trouble. That still has to be confirmed if any other module links against this class.

A test should check that each of the five constants, and a lower-case form of each, resolves to the AdFragment.Size of the same name. It should check that an unknown name resolves to null and is reported as unsupported, and that a null type still throws. For initializeBottomAdUnit it should check that an unknown name returns false and never calls the fragment manager, while a known name returns true and places exactly one ad with the given container id and unit id.

@@ -2,6 +2,7 @@
  * Gathers store links, AdMob application and ad-unit ids grouped by screen and ad kind, and the
  * names of banner sizes. initializeBottomAdUnit maps one of those names to an AdFragment.Size and
  * hands the container id and unit id to AdFragment, which places the ad inside the given activity.
+ * It returns whether the name was recognised; resolveBannerSize exposes the mapping on its own.
  */
 package com.zenvivex.trendingapps.rtoexam.gujarati.utils;
 
@@ -72,7 +73,8 @@
 
     /**
      * These names are matched against the type argument of initializeBottomAdUnit without regard
-     * to case, so "banner" selects the same size as BANNER.
+     * to case, so "banner" selects the same size as BANNER. resolveBannerSize and
+     * isSupportedBannerType apply exactly the same matching.
      */
     public final static String ADAPTIVE_BANNER = "ADAPTIVE_BANNER";
     public final static String SMART_BANNER = "SMART_BANNER";
@@ -81,29 +83,46 @@
     public final static String MEDIUM_RECTANGLE = "MEDIUM_RECTANGLE";
 
     /**
-     * The type must not be null, because equalsIgnoreCase is called on it. A name that matches
-     * none of the five sizes adds no ad and reports nothing. For example, "large_banner" selects
-     * AdFragment.Size.LARGE_BANNER and passes id and containerResId through unchanged.
+     * Returns the AdFragment.Size that the given name selects, ignoring case, or null when the
+     * name matches none of the five sizes. The type must not be null, because equalsIgnoreCase
+     * is called on it.
      */
-    public static void initializeBottomAdUnit(AppCompatActivity mActivity, int containerResId, String type, String id) {
+    public static AdFragment.Size resolveBannerSize(String type) {
         if (type.equalsIgnoreCase(BANNER)) {
-            AdFragment.initializeAdUnit(mActivity.getSupportFragmentManager(), containerResId, AdFragment.Size.BANNER, id);
-
+            return AdFragment.Size.BANNER;
         } else if (type.equalsIgnoreCase(ADAPTIVE_BANNER)) {
-
-            AdFragment.initializeAdUnit(mActivity.getSupportFragmentManager(), containerResId, AdFragment.Size.ADAPTIVE_BANNER, id);
-
+            return AdFragment.Size.ADAPTIVE_BANNER;
         } else if (type.equalsIgnoreCase(SMART_BANNER)) {
-
-            AdFragment.initializeAdUnit(mActivity.getSupportFragmentManager(), containerResId, AdFragment.Size.SMART_BANNER, id);
-
+            return AdFragment.Size.SMART_BANNER;
         } else if (type.equalsIgnoreCase(LARGE_BANNER)) {
-
-            AdFragment.initializeAdUnit(mActivity.getSupportFragmentManager(), containerResId, AdFragment.Size.LARGE_BANNER, id);
+            return AdFragment.Size.LARGE_BANNER;
         } else if (type.equalsIgnoreCase(MEDIUM_RECTANGLE)) {
             // MEDIUM_RECTANGLE is the size paired with the *_MEDIUM_BANNER_ID units above.
-            AdFragment.initializeAdUnit(mActivity.getSupportFragmentManager(), containerResId, AdFragment.Size.MEDIUM_RECTANGLE, id);
+            return AdFragment.Size.MEDIUM_RECTANGLE;
         }
+        return null;
+    }
+
+    /**
+     * Tells whether initializeBottomAdUnit would place an ad for this name. The type must not be null.
+     */
+    public static boolean isSupportedBannerType(String type) {
+        return resolveBannerSize(type) != null;
+    }
+
+    /**
+     * The type must not be null, because equalsIgnoreCase is called on it. A name that matches
+     * none of the five sizes adds no ad and returns false; otherwise the ad is placed and true is
+     * returned. For example, "large_banner" selects AdFragment.Size.LARGE_BANNER and passes id and
+     * containerResId through unchanged.
+     */
+    public static boolean initializeBottomAdUnit(AppCompatActivity mActivity, int containerResId, String type, String id) {
+        AdFragment.Size size = resolveBannerSize(type);
+        if (size == null) {
+            return false;
+        }
+        AdFragment.initializeAdUnit(mActivity.getSupportFragmentManager(), containerResId, size, id);
+        return true;
     }
 
 }
